Charts that take their labels from a list show the same label at several ticks whenever the axis places ticks between whole positions, so 2.0 and 2.5 both read as the third entry. A chart should be able to ask for labels at whole positions only, with the ticks in between left blank. Charts that do not ask for this must keep their present labels.

For label lists, the formatter turns the axis value into an index with a plain int cast. The cast drops the fraction, so every value from 2.0 up to just below 3.0 picks the label at index 2. That is harmless while ticks fall on whole numbers. Once an axis spaces them more finely, probably when a chart is zoomed in or the list is short, neighbouring ticks carry identical text and the reader cannot tell which one marks the real position.

The cast has a second, quieter effect. Tick positions are floats, and an axis probably reaches them by repeated addition, so a tick meant for 3 may arrive as 2.9999998. Today that value is truncated to 2 and gets the previous label. A strict check for a zero fraction would therefore be the wrong rule for a whole-positions mode, because it would blank a tick that belongs to a label. I round to the nearest integer instead and accept the value if it lies within 0.01 of it. That is far wider than float error at the size of a label list, and far narrower than any tick spacing I expect.

This has to be opt-in. The month statistics chart builds its x axis formatter with two arguments and variant 2, and the summary activity does the same with variants 0 and 1, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with the option off. A new variant number is the other obvious route, but any number other than 0 and 1 already means a label list, so giving one of them a different rule would silently alter what it does now. A boolean beside the variant avoids that, and its comment can say that it matters for label lists only. Rounding for everyone is no answer either: 2.7 would move from label 2 to label 3, and 2.5 would still show a label.

Take a list of five labels. At present 2.0 and 2.5 both give the entry at index 2, and 2.9999998 gives that entry too. With the option on, 2.0 still gives index 2, 2.5 gives an empty string because it is half a unit from the nearest integer, and 2.9999998 gives index 3. Below zero, -0.5 gives the first label today and an empty string with the option on. The existing range checks run after either way of choosing the index, so 5.0 is empty in both modes.

Tests should pin both modes on the same list: 2.0, 2.5, 2.7, 2.9999998, -0.5 and 5.0, with the two-argument constructor still returning index 2 for 2.7. The month chart does not gain the new behaviour by itself; it has to pass the option, and whether its axis ever produces fractional ticks still has to be checked before switching it over.

@@ -20,9 +20,26 @@
      */
     public final Object data;
 
+    /**
+     * How far a value may lie from a whole number and still count as that position. Absorbs the
+     * float error in computed tick positions.
+     */
+    private static final float WHOLE_POSITION_TOLERANCE = 0.01f;
+
+    /**
+     * Matters for label lists only. When true, values between two whole positions get an empty
+     * label. When false, they get the label of the position they truncate to.
+     */
+    public final boolean wholePositionsOnly;
+
     public ChartValueFormatter(Object data, int variant) {
+        this(data, variant, false);
+    }
+
+    public ChartValueFormatter(Object data, int variant, boolean wholePositionsOnly) {
         this.variant = variant;
         this.data = data;
+        this.wholePositionsOnly = wholePositionsOnly;
     }
 
     @Override
@@ -57,9 +74,16 @@
             }
             default: {
                 ArrayList labels = (ArrayList) data;
-                // The cast truncates toward zero, so 2.7 picks label 2 and -0.5 becomes 0. Indexes
-                // outside the list give an empty label instead of throwing.
-                int index = (int) value;
+                int index;
+                if (wholePositionsOnly) {
+                    // Rounding lets 2.9999998 pick label 3, while 2.5 is too far from any position.
+                    index = Math.round(value);
+                    if (Math.abs(value - index) > WHOLE_POSITION_TOLERANCE) return "";
+                } else {
+                    // The cast truncates toward zero, so 2.7 picks label 2 and -0.5 becomes 0.
+                    index = (int) value;
+                }
+                // Indexes outside the list give an empty label instead of throwing.
                 if (index < 0) return "";
                 if (index >= labels.size()) return "";
                 return (String) labels.get(index);
